When the ICBC payment-status lookup gets back an empty or unreadable body, the query has no answer to give. It probably fails with an exception, even though it is unknown whether the trade was paid. Callers should get a distinct "unknown" status in that case, so they can ask again later instead of crashing or marking the trade failed. QR code generation should report such a body as an ordinary generation failure.

Both service methods hand the raw body from HttpUtils.get straight to JsonUtil.strToBean and then call getSuccess() on the result. Nothing checks whether the body was empty or whether it parsed at all. Depending on how JsonUtil treats a blank or malformed string, one of two things probably happens. It returns null, and the next getSuccess() call throws a NullPointerException. Or it throws its own parse exception. Either way, queryPayStatus cannot express the case where the remote side gave no usable answer. Its only outcomes are "1" for failure and "2" for success. generateIcbcPayUrl likewise fails with something other than its own "generate QRCode failed" message.

For the status query this gap matters more than for generation. A trade whose status could not be read is not a failed payment. Reporting it as "1" would be wrong. Letting it blow up gives callers nothing to act on. So I am adding a third value, "0", meaning the status is unknown and the lookup can be repeated. A caller that treats anything other than "2" as "not paid yet" keeps working unchanged. Only a caller that wants to retry needs to look for the new value. I am updating the comment that lists the status codes, and the Chinese explanation above it, to include it.

I am putting the parsing in one small private helper, parseQrcode, which both methods use. It returns null for a null or blank body. It also returns null when JsonUtil throws a RuntimeException, and in that case it logs the body at error level. When strToBean itself yields null, that null passes straight through. I considered having the helper throw a dedicated exception instead. But then queryPayStatus would have to catch it just to turn it into a status, and null is simpler to branch on in both places. Generation treats a null result exactly like a false success flag. It logs the existing error line and throws the existing RuntimeException. The message and the exception type callers already see for a failed call therefore stay the same. I am also adjusting the comment there so it no longer says the success flag is the only reason generation ends.

Some examples. A body of {"success":false} still gives status "1", and {"success":true,...} still gives "2". An empty body now gives "0" instead of an exception. A body like "<html>" also gives "0", with an error log. For generation, an empty body now throws RuntimeException("generate QRCode failed") after logging the body, where before it hit whatever strToBean or the null dereference produced. The success flag itself is still read as before, and the info logs with the URL and result stay in place and keep their order.

A test should stub HttpUtils.get to return an empty string, a non-JSON string, a false flag and a true flag. It should then assert "0", "0", "1" and "2" from queryPayStatus. For the same inputs it should check that generateIcbcPayUrl throws with "generate QRCode failed" in the first three cases and returns the qrcode in the last.

@@ -41,10 +41,10 @@
         String result = HttpUtils.get(url);
 
         logger.info("[CBPL-ICBC] QRCode url:{}, result:{}", url, result);
-        IcbcQrcode icbcQrcode = JsonUtil.strToBean(result, IcbcQrcode.class);
-        // A false success flag ends generation with a RuntimeException, so callers never receive a
-        // code from a failed call.
-        if (!icbcQrcode.getSuccess()) {
+        IcbcQrcode icbcQrcode = parseQrcode(result);
+        // An empty or unreadable body, like a false success flag, ends generation with a
+        // RuntimeException, so callers never receive a code from a failed call.
+        if (icbcQrcode == null || !icbcQrcode.getSuccess()) {
             logger.error("[CBPL-ICBC] generate QRCode failed, result:{}", result);
             throw new RuntimeException("generate QRCode failed");
         }
@@ -60,18 +60,36 @@
         String url = String.format(this.icbcConfig.getIcbcQrcodeResultUrl(), encodeQueryValue(paramVO.getTradeNo()));
         String result = HttpUtils.get(url);
         logger.info("[CBPL-ICBC] queryPayStatus url:{}, result:{}", url, result);
-        IcbcQrcode icbcQrcode = JsonUtil.strToBean(result, IcbcQrcode.class);
-        //判断第三方接口返回支付成功，我们内部支付状态为成功；否则为失败
-        //1-失败，2-成功
+        IcbcQrcode icbcQrcode = parseQrcode(result);
+        //判断第三方接口返回支付成功，我们内部支付状态为成功；返回失败则为失败；响应无法解析时为未知，可稍后重新查询
+        //0-未知，1-失败，2-成功
         String status;
         // Only the success flag is read here; the data payload is ignored.
-        if(icbcQrcode.getSuccess()){
+        if(icbcQrcode == null){
+            status ="0";
+        }else if(icbcQrcode.getSuccess()){
             status ="2";
         }else{
             status ="1";
         }
         resp.setStatus(status);
         return resp;
+    }
+
+    /**
+     * Parses a response body as an IcbcQrcode. An empty body, or one that cannot be parsed,
+     * yields null so that callers can tell an unreadable answer from an explicit failure.
+     */
+    private static IcbcQrcode parseQrcode(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonUtil.strToBean(result, IcbcQrcode.class);
+        } catch (RuntimeException e) {
+            logger.error("[CBPL-ICBC] unreadable QRCode response, result:{}", result, e);
+            return null;
+        }
     }
 
     /**
